The studio screen always opens on its first tab, 语音包. Code that wants to send the user to 语音包2 has no way to ask for it, so the user has to land on the wrong list and switch by hand. Let whoever starts the screen say which of the two tabs it should open on, and honour such a request when it reaches a studio screen that is already open. Starting the screen without a choice must still show the first tab, an unknown tab must do no harm, and a recreated screen should keep the user's current tab.

The screen fills two arrays, one of titles and one of fragments, hands them to a pager adapter, attaches that adapter to viewPager and then links tabLayout to the pager. Nothing between those steps ever chooses a page. A ViewPager with a fresh adapter sits on page 0, so every new launch shows 语音包, whatever the starting code had in mind. The launching intent is never read either, so even a caller that puts a tab number in it is ignored.

That matters because the two tabs are separate lists. EditActivity already opens this screen with a bare intent, and any other place that has just dealt with something belonging to 语音包2 would need to drop the user there. The choice belongs in the launching intent, since that is how one activity passes a start parameter to another on this platform. A static field would also carry the value, but it would outlive the launch and leak into the next one.

I want callers to have something firmer than a string key and a bare number. So the key stays private, the two tab positions become public constants, and a static method builds the intent from a context and one of those positions. The same constants then index the title and fragment slots during setup, so the number a caller passes and the slot it refers to come from one definition. The literal 2 that sizes both arrays becomes a shared count, which the range check needs as well.

The existing launch has to behave exactly as before. EditActivity builds its intent directly from the class, with no extra, so reading the key with a default of the first position gives 0 and the pager stays where it already was. The intent still targets the same activity class, and that class name is what the present test on that launch compares. No caller has to move to the new method.

Take an intent that asks for position 1. Under the present lines the value is never looked at and the user sees 语音包. With the new lines the lookup returns 1, which lies within the two pages, the pager is set to 1 before the tabs are linked, and both the page and the highlighted tab are 语音包2. For an intent without the extra, both versions give page 0.

Now take a bad value such as 7. Today it is ignored and page 0 shows. If I passed it straight to the pager, ViewPager would clamp it to the last page, so a mistaken number would quietly open 语音包2. I prefer a mistaken request to count as no request, so the lookup compares the value with 0 and the tab count and otherwise returns the fallback it was given. 7 and -1 both end on page 0 at launch, which is also where they end today.

The position of the call inside onCreate matters. It has to follow setAdapter, because without an adapter the pager has no pages and discards the selection. I put it before setupWithViewPager, because the tab strip takes its initial selection from the pager's current item while it is being linked. That way the strip is built with the right tab selected instead of starting on the first and being moved afterwards.

Recreation needs some care. After a rotation the same launching intent comes back, still carrying the original request, while the user may have swiped to the other tab since. The pager saves and restores its own current page, so that should win. I therefore apply the request only when savedInstanceState is null. The restore would run later and probably override the request anyway, but relying on that order silently is weaker than stating the rule in the condition.

The other route in is an intent delivered to an instance that is already open, for example when a caller adds the single-top flag. onCreate does not run then, so a tab request would be lost. Overriding onNewIntent covers it, with the same lookup but a different fallback: the page currently shown. A bare intent arriving while the user is on 语音包2 leaves them there, as it does now, and a request for position 0 moves them back to the first tab. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but the handling is correct either way.

A test should pin down the page after launch for a bare intent, for each of the two positions, and for values just outside the range, -1 and 2, which must both open page 0. It should also check that the selected tab in the strip matches the page, since the two are separate widgets. Two further cases are worth having: launch on position 1, switch to 0, recreate, and expect 0; and deliver a bare intent to an open screen on position 1 and expect it to stay there.

@@ -1,11 +1,14 @@
 /*
  * Sets up a studio screen with a back button, a title and two tabs in a ViewPager. Both tabs are
  * WorkPackageFragment instances that differ only in their tab name. The pager adapter serves the
- * fragments and their titles from two parallel arrays of equal length.
+ * fragments and their titles from two parallel arrays of equal length. The starting intent may name
+ * the tab to open on; without a valid one the first tab is shown.
  */
 package com.garronex.mypage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,11 +28,29 @@
  */
 public class WorkActivity extends BaseActivity {
 
+    /** Tab positions that can be passed to {@link #newIntent(Context, int)}. */
+    public static final int TAB_PACKAGE = 0;
+    public static final int TAB_PACKAGE_2 = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "work_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String[] mTabTitles;
 
-    private Fragment[] mFragmentArrays = new Fragment[2];
+    private Fragment[] mFragmentArrays = new Fragment[TAB_COUNT];
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_PACKAGE} or {@link #TAB_PACKAGE_2}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @SuppressLint({"WrongConstant", "DefaultLocale"})
@@ -46,18 +67,38 @@
 
         // Titles and fragments are filled before the adapter is attached, because the adapter
         // reads both arrays by page position.
-        mTabTitles = new String[2];
-        mTabTitles[0]="语音包";
-        mTabTitles[1]="语音包2";
-        mFragmentArrays[0] = WorkPackageFragment.newInstance(mTabTitles[0]);
-        mFragmentArrays[1] = WorkPackageFragment.newInstance(mTabTitles[1]);
+        mTabTitles = new String[TAB_COUNT];
+        mTabTitles[TAB_PACKAGE]="语音包";
+        mTabTitles[TAB_PACKAGE_2]="语音包2";
+        mFragmentArrays[TAB_PACKAGE] = WorkPackageFragment.newInstance(mTabTitles[TAB_PACKAGE]);
+        mFragmentArrays[TAB_PACKAGE_2] = WorkPackageFragment.newInstance(mTabTitles[TAB_PACKAGE_2]);
         MyLog.log("=====start===");
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A recreated screen keeps the page the pager restores, so the request only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent(), TAB_PACKAGE));
+        }
         // Linking the tabs after setAdapter lets TabLayout build one tab per page, labelled from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
     }
 
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
